Assembling a signing request is clumsy and easy to get wrong. Callers have to build the delivery and image lists themselves before handing them over. They also have to remember which string marks a signature and which marks a photo. Coordinates have to be turned into text by hand, so the output depends on whatever formatting each caller picks, and there is no range check. I want the body to be fillable one order or image at a time, with typed ways to add signatures and photos. I want a way to ask whether a signature is present, and a numeric coordinate setter that always produces the same plain, locale-independent text and rejects impossible values.

Today the body is a plain holder. The header comment says both lists are set whole and kept by reference, and that an unset list stays null. That means every caller that signs a delivery builds its own list of OrderInfo, builds its own list of ImageInfo, and hands both over through setNpDelivery and setNpImage. Nothing in the class helps with the common case of one order line plus one signature and maybe one photo. Each call site repeats the "create list, add, set" dance.

The image type is the second weak spot. The comment on TYPE_SIGN and TYPE_TAKE already admits that setType accepts any String and that only passing the constants keeps the value to "1" or "0". The two-argument constructor helps, but its argument order (data first, then type) is easy to swap, because both are Strings. A call like new ImageInfo(ImageInfo.TYPE_SIGN, data) compiles and silently sends the image data as the type.

The third weak spot is the coordinates. The comment on receLatitude and receLongitude says they travel as text with no range or format check and that callers must format them themselves. That is exactly where inconsistency creeps in. String.valueOf(0.0001) gives "1.0E-4". String.format with %f under a locale that uses a comma as decimal separator gives "31,230400" for 31.2304. A value such as 200.0 for a latitude goes through unquestioned. The server most likely parses these strings, so each of those forms is a latent failure that the body could prevent at the point where the numbers are still numbers.

I want to address all three as one feature: building a signing body conveniently and consistently. On the outer class I add addOrder and addImage, which append a single entry and create an ArrayList on first use. addSignature and addPhoto take only the image text and pick the type themselves. hasSignature tells whether npImage holds at least one entry typed TYPE_SIGN. On ImageInfo I add two static factories, ofSignature and ofPhoto, which wrap the existing constructor with the right constant, so the type can no longer end up in the wrong slot. On OrderInfo I add setReceLocation(double, double), which validates and formats both values and stores them in the existing String fields.

The add methods have one tricky point. The class keeps lists by reference, and I do not want to change that for setNpDelivery and setNpImage, because callers rely on it and the comment promises it. So addOrder and addImage append to whatever list is already held. If a caller first set an unmodifiable list and then calls addImage, the list itself throws UnsupportedOperationException. I considered copying the held list into a fresh ArrayList on the first add. That would quietly break the by-reference contract, though: a caller who set a list and keeps adding to it directly would stop seeing their own additions. I prefer to state the rule plainly in the header comment: a list passed to a setter must be modifiable if entries are added later. The same comment still says that a list neither set nor added to stays null, which stays true, because nothing creates a list except an add.

For naming I am deliberately avoiding get and is prefixes on the new members. The body is probably serialized by a JSON mapper. Some mappers treat isSomething() or a no-argument getSomething() returning a value as a property and would add an extra field to the request, which would change the wire format the server expects. hasSignature, ofSignature and ofPhoto are not bean accessors. setReceLocation takes two arguments, so it is not a setter either. The serialized shape of the body, OrderInfo and ImageInfo stays exactly the three outer fields, ten strings and two strings.

For formatting the coordinates I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through the canonical Double.toString form, so it keeps the shortest digits that identify the double and does not invent trailing noise the way new BigDecimal(double) would. toPlainString never uses an exponent and never consults the default locale, so the separator is always a dot. I prefer this over String.format with a fixed number of decimals, because a fixed precision is a choice the server may not expect and would round away digits callers already have. This needs a java.math.BigDecimal import, plus java.util.ArrayList for the add methods.

Validation belongs at the same point. formatCoordinate rejects NaN explicitly, because every comparison with NaN is false and would otherwise pass a range check. It then rejects values below -limit or above limit. The limit is 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90.0 or -180.0 is accepted. Infinity falls outside both limits and is rejected by the same comparison, so no separate check is needed. The exception is IllegalArgumentException with the name and the value in the message. setReceLocation formats both values into locals before assigning either field. A bad longitude therefore leaves the previously stored latitude untouched instead of producing a half-updated record.

Some concrete values. With latitude 31.2304 and longitude 121.4737, setReceLocation stores "31.2304" and "121.4737". Under the present code the caller would have had to produce those strings themselves, and with %f in a comma locale they would have sent "31,230400". With latitude 0.0001, the new setter stores "0.00010": Double.toString gives "1.0E-4", which BigDecimal reads with scale 5, and toPlainString expands without an exponent. The naive String.valueOf path gives "1.0E-4". With latitude -0.0, BigDecimal has no negative zero, so the result is "0.0". With latitude 95.0, the new setter throws and neither field changes, where today any string the caller built would simply be stored.

The plain String setters setReceLatitude and setReceLongitude stay exactly as they are. Callers that already format coordinates themselves keep working, and deserialization into OrderInfo still goes through them. The comment above the coordinate fields currently says there is no range or format check and that callers must format the values themselves. That becomes only half true, so I rewrite it: the plain setters still take any text unchecked, and setReceLocation is the checked numeric path.

The comment on TYPE_SIGN and TYPE_TAKE needs a small correction too. It says passing the constants keeps the value within the two allowed ones. I extend it to say that building the entry with ofSignature or ofPhoto does the same. The field comment on type and the constructor comment stay valid as written.

hasSignature returns false for a null list and for an empty one. It skips null entries instead of failing on them, since the list is caller-supplied and may contain anything. It compares with TYPE_SIGN.equals(image.getType()), so an entry whose type is null simply does not count. It only looks for presence. It does not require the signature to be unique or to come first, because nothing in the class says the server needs that, and I do not want to invent an ordering rule.

Tests should pin down a few things. addOrder on a fresh body creates a list holding exactly that order. Adding to a list set through setNpDelivery appends to that same instance. addSignature yields an entry of type "1" and addPhoto one of type "0". ofSignature(data).getImagebase64() returns data. hasSignature is false for null, empty and photo-only lists and true once a signature is added. setReceLocation(31.2304, 121.4737) stores "31.2304" and "121.4737" even with a default locale such as GERMANY. The boundaries 90.0 and -180.0 are accepted. 90.5, NaN and positive infinity are rejected, and after a rejected longitude the earlier latitude is still in place.

@@ -1,10 +1,16 @@
 /*
  * Groups the data of a signing request: npDelivery lists OrderInfo records, npImage lists
  * ImageInfo entries, and smsCode holds a code as a String. Both lists are set whole and kept by
- * reference. No accessor checks count, order or content, and an unset list stays null.
+ * reference, or built one entry at a time with addOrder, addImage, addSignature and addPhoto.
+ * The add methods create an ArrayList when the list is still null and otherwise append to the
+ * list already held, so a list passed to a setter must be modifiable if entries are added later.
+ * No accessor checks count, order or content, and a list that is neither set nor added to stays
+ * null.
  */
 package com.belnoria.repair.api.entity.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoPagerSignBody {
@@ -37,6 +43,56 @@
     }
 
     /**
+     * Appends one delivery record to npDelivery, creating the list on first use.
+     */
+    public void addOrder(OrderInfo order) {
+        if (npDelivery == null) {
+            npDelivery = new ArrayList<>();
+        }
+        npDelivery.add(order);
+    }
+
+    /**
+     * Appends one image to npImage, creating the list on first use.
+     */
+    public void addImage(ImageInfo image) {
+        if (npImage == null) {
+            npImage = new ArrayList<>();
+        }
+        npImage.add(image);
+    }
+
+    /**
+     * Appends a signature image, typed ImageInfo.TYPE_SIGN.
+     */
+    public void addSignature(String imagebase64) {
+        addImage(ImageInfo.ofSignature(imagebase64));
+    }
+
+    /**
+     * Appends a photo, typed ImageInfo.TYPE_TAKE.
+     */
+    public void addPhoto(String imagebase64) {
+        addImage(ImageInfo.ofPhoto(imagebase64));
+    }
+
+    /**
+     * Tells whether npImage holds at least one entry typed ImageInfo.TYPE_SIGN; false when the
+     * list is null or empty. Null entries are skipped.
+     */
+    public boolean hasSignature() {
+        if (npImage == null) {
+            return false;
+        }
+        for (ImageInfo image : npImage) {
+            if (image != null && ImageInfo.TYPE_SIGN.equals(image.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ten String fields passed through unchanged. vbeln and posnr are the same two field names
      * that ReadPdfBody in this package holds, so one record supplies both values for that body.
      */
@@ -44,8 +100,9 @@
         private String posnr;
         private String receComment;
         /**
-         * receLatitude and receLongitude are Strings, so coordinates travel as text with no range
-         * or format check, and callers must format them themselves.
+         * receLatitude and receLongitude are Strings, so coordinates travel as text. The plain
+         * setters take any text with no range or format check; setReceLocation writes both from
+         * numbers after checking their ranges.
          */
         private String receLatitude;
         private String receLongitude;
@@ -112,6 +169,26 @@
             this.receLongitude = receLongitude;
         }
 
+        /**
+         * Sets receLatitude and receLongitude together from numbers, written in plain decimal
+         * notation without an exponent and independent of the default locale. Throws
+         * IllegalArgumentException for NaN, a latitude outside -90 to 90 or a longitude outside
+         * -180 to 180, infinities included; in that case neither field changes.
+         */
+        public void setReceLocation(double latitude, double longitude) {
+            String lat = formatCoordinate(latitude, 90, "latitude");
+            String lon = formatCoordinate(longitude, 180, "longitude");
+            this.receLatitude = lat;
+            this.receLongitude = lon;
+        }
+
+        private static String formatCoordinate(double value, double limit, String name) {
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+
         public void setTpnum(String tpnum) {
             this.tpnum = tpnum;
         }
@@ -140,8 +217,8 @@
     public static class ImageInfo {
         /**
          * These are the two values the type comment lists: TYPE_SIGN is "1" for a signature and
-         * TYPE_TAKE is "0" for a photo. setType accepts any String, so passing these constants
-         * keeps the value within those two.
+         * TYPE_TAKE is "0" for a photo. setType accepts any String, so passing these constants,
+         * or building the entry with ofSignature or ofPhoto, keeps the value within those two.
          */
         public static final String TYPE_SIGN = "1";
         public static final String TYPE_TAKE = "0";
@@ -187,5 +264,19 @@
             this.imagebase64 = imagebase64;
             this.type = type;
         }
+
+        /**
+         * Builds a signature entry, the same as new ImageInfo(imagebase64, TYPE_SIGN).
+         */
+        public static ImageInfo ofSignature(String imagebase64) {
+            return new ImageInfo(imagebase64, TYPE_SIGN);
+        }
+
+        /**
+         * Builds a photo entry, the same as new ImageInfo(imagebase64, TYPE_TAKE).
+         */
+        public static ImageInfo ofPhoto(String imagebase64) {
+            return new ImageInfo(imagebase64, TYPE_TAKE);
+        }
     }
 }
